Picking a location for a new radar report doesn't survive the screen being recreated. If the user picks a spot in the location picker and then rotates the device, the screen goes back to the location it was opened with. The same happens if the system rebuilds the screen after a trip to another app. The user may not notice, and the report can then be saved at the wrong place.

A location chosen in the picker should stay in effect across recreation until the user picks another one or the report is saved.

The screen keeps four pieces of location state in fields: address, radardbcity, lat and lon. In onCreate they are always taken from the launching intent's extras, using the keys "address", "city", "lat" and "lng", with 0.0 as the default for the two doubles. When the picker returns RESULT_OK for request code 0, onActivityResult overwrites all four and updates the user_Address text. The add button then passes lat, lon and radardbcity straight into addDataToFirestore. The location that gets stored is whichever one was written last.

The gap is that nothing carries these fields across an activity recreation. On a rotation or other configuration change, the framework destroys the activity and runs onCreate again on a fresh instance. That onCreate reads getIntent() once more, and the intent is still the original launching one. So the four fields silently go back to the caller's values. The last line of onCreate then writes that older address into user_Address. The picked location is gone, and the user has no hint that anything changed.

Here is a concrete case. The screen opens from the speed camera screen with an address "A", lat 10.0 and lng 20.0 in the extras. The user picks a location whose result carries address "B", lat 11.0 and lng 21.0. After onActivityResult, the fields hold "B", 11.0 and 21.0, and the label shows "B". The user rotates the device. Today, onCreate reruns and the fields become "A", 10.0 and 20.0 again. A tap on the add button then stores the radar at 10.0 and 20.0. With the new behaviour, the recreated screen reads "B", 11.0 and 21.0 from the saved state and stores the radar there.

The rest of the form already survives recreation without help. The description EditText and the type spinner are views with ids, so the framework saves and restores their contents. The spinner's listener reports the restored selection, and that sets type again. The description is read from the EditText at click time, so the restored text is what gets used. Only the plain fields that onCreate reseeds from the intent are lost, so only the location needs handling here.

The straightforward fix follows the usual lifecycle contract. I override onSaveInstanceState to put address, radardbcity, lat and lon into the outgoing Bundle. In onCreate, when savedInstanceState is not null, the fields come from that Bundle. Only when it is null do they come from the intent as they do today. The existing setText on user_Address at the end of onCreate already reads the address field, so the label follows whichever source was used and needs no change.

I considered a few other options. One is to write the location back into the intent with setIntent. That mixes caller input with screen state and still only covers configuration changes. It would look as if the caller had passed the picked values. Another is to use the SharedPreferences field that onCreate already fills. That would make a picked location outlive the screen itself and leak into the next report, which is the wrong lifetime. Saved instance state matches the lifetime I want: it lives as long as this one report form and no longer.

For the Bundle keys I define four private constants in the class instead of reusing "address", "city", "lat" and "lng". Those literal names are the contract with the launching screen and the picker. Keeping the saved-state keys separate makes it clear that this Bundle is internal to the screen and is not part of what callers pass. The constants are private and used only here, so no other class comes to depend on them.

The ordering of lifecycle calls matters for one edge case. The system may destroy this activity while the picker is in front and then recreate it when the picker returns. The sequence is then onCreate with the saved state, then onActivityResult with the new pick. The restored values are written first, and the fresh result overwrites them. That is the behaviour I want, and onActivityResult needs no logic change for it. I do update its comment so the ordering is stated. A cancelled pick in that situation leaves the restored values in place, just as it leaves the earlier values in place today.

There are other edge cases too. If the screen was opened without extras and no pick happened yet, address and radardbcity are null and lat and lon are 0.0. The saved Bundle then stores a null string and two zeros, and restoring them gives back exactly the same null and 0.0 values. So that launch path behaves as before. I pass 0.0 as the default to getDouble so that a missing key reads the same way as a missing intent extra. On a fresh start savedInstanceState is null, so the intent branch runs exactly as today. The Robolectric test that builds the activity with setup() goes through that branch and sees no difference.

Two comments become wrong and need mending. The class header says onCreate seeds the location from the intent's extras. It now does that only on a fresh start and restores the saved values otherwise. The javadoc on lat and lon describes only the intent defaults and the picker, so it should also mention recreation. The comment above the "lat" and "lng" reads stays true as written, because it sits inside the intent branch.

A test should pin down the round trip. Start the activity with intent extras, call onActivityResult with request code 0, RESULT_OK and picker data, then recreate it through Robolectric's controller. Then check that user_Address shows the picked address, not the intent's. A second case should recreate without any pick and confirm that the intent's values are still used. A third case should deliver a result with a code other than RESULT_OK after recreation and check that the restored address stays on screen.

Nothing changes for callers or for the stored data. The Firestore document still gets the same fields from the same setters, with the status "UnVerified". The intent keys the speed camera screen passes are read exactly as before on a fresh launch. The only visible difference is that the location a user picked is no longer dropped when the screen is rebuilt.

@@ -2,9 +2,11 @@
  * Collects a radar report and saves it as a new RadarInfo document in the Firestore "RadarInfo"
  * collection with the status "UnVerified". A report has a type picked from a five-entry spinner, a
  * typed description, and a location. The location fields (address, city, lat, lon) are shared
- * state: onCreate seeds them from the launching intent's extras, and onActivityResult overwrites
+ * state: onCreate seeds them from the launching intent's extras on a fresh start, or restores them
+ * from the saved instance state when the screen is recreated, and onActivityResult overwrites
  * them whenever the location picker returns RESULT_OK for request code 0, so the save uses
- * whichever values were set last. The spinner listener keeps type in step with the current
+ * whichever values were set last. onSaveInstanceState keeps them across recreation, such as a
+ * rotation, so a picked location is not lost. The spinner listener keeps type in step with the current
  * selection, while the description is read only when the add button is pressed. On success the
  * screen closes and opens SpeedCameraDetector_Activity; on failure it stays open and shows the
  * error.
@@ -41,8 +43,8 @@
     DatabaseHandler databaseHandler;
     ArrayList<CustomSpinnerItem> customList;
     /**
-     * Both default to 0.0 when the intent carries no "lat" or "lng" extra, and a picker result
-     * replaces them.
+     * Both default to 0.0 when the intent carries no "lat" or "lng" extra, a picker result
+     * replaces them, and a recreated screen takes them back from its saved instance state.
      */
     double lat, lon;
     /**
@@ -56,6 +58,14 @@
     DatabaseReference databaseReference;
     private FirebaseFirestore db;
     SharedPreferences preferences;
+    /**
+     * Saved-state keys for the current location. They are kept apart from the intent extra names,
+     * which are the contract with the launching screen and the location picker.
+     */
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,12 +76,21 @@
         databaseReference = firebaseDatabase.getReference("RadarInfo");
         db = FirebaseFirestore.getInstance();
         preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        address = getIntent().getStringExtra("address");
-        radardbcity = getIntent().getStringExtra("city");
-        // The key names "lat" and "lng" must match the ones the caller puts; a missing key yields
-        // 0.0.
-        lat = getIntent().getDoubleExtra("lat", 0.0);
-        lon = getIntent().getDoubleExtra("lng", 0.0);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the location it held last, which may have come from the
+            // picker rather than from the launching intent.
+            address = savedInstanceState.getString(STATE_ADDRESS);
+            radardbcity = savedInstanceState.getString(STATE_CITY);
+            lat = savedInstanceState.getDouble(STATE_LAT, 0.0);
+            lon = savedInstanceState.getDouble(STATE_LNG, 0.0);
+        } else {
+            address = getIntent().getStringExtra("address");
+            radardbcity = getIntent().getStringExtra("city");
+            // The key names "lat" and "lng" must match the ones the caller puts; a missing key yields
+            // 0.0.
+            lat = getIntent().getDoubleExtra("lat", 0.0);
+            lon = getIntent().getDoubleExtra("lng", 0.0);
+        }
         setPremiumButton(R.id.premium_btn);
         backBtn = findViewById(R.id.back_btn); //back btn
         backBtn.setOnClickListener(new View.OnClickListener() {
@@ -152,7 +171,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // A cancelled pick, where resultCode is not RESULT_OK, leaves the earlier location and
-        // address text untouched.
+        // address text untouched. If the screen was recreated while the picker was open, this
+        // runs after onCreate has restored the saved location, so a new pick still wins.
         if (requestCode == 0 && resultCode == RESULT_OK) {
             address = data.getStringExtra("address");
             radardbcity = data.getStringExtra("city");
@@ -160,6 +180,16 @@
             lon = data.getDoubleExtra("lng", 0.0);
             ((TextView)findViewById(R.id.user_Address)).setText(address);
         }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Whatever onCreate or the picker set last is what a recreated screen starts from; the
+        // spinner and the description field keep their own view state.
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_CITY, radardbcity);
+        outState.putDouble(STATE_LAT, lat);
+        outState.putDouble(STATE_LNG, lon);
     }
     /**
      * Firestore's add is asynchronous, so the click handler returns at once and one of the two
